When a contact carries a formatted name that is empty or only whitespace, the connector returns that blank text as the display name, even if the structured name holds usable parts. The same contact gets no name at all if reading the formatted name is rejected. Names built from parts can also start or end with a stray space when one part is empty. Such contacts should show the best name their data offers, without stray separators. Blank structured parts count as missing. A blank formatted name is still returned when nothing better exists, and good formatted names stay untouched.

The display name comes from two sources. Field 105 is the formatted name and field 106 is the structured name, an array of parts. getDisplayName2 is meant to prefer the first and build a name from the second when the first is missing. The log text "No Formatted name, we build it" states that intent plainly.

The fallback is narrower than the intent. Today the method does return memoryBitFieldAccess.getString(105, 0) directly, and only an IndexOutOfBoundsException lets control move on to the structured name. An entry that exists but is null, empty or a run of spaces is returned at once. So a contact with formatted name "" and parts ["Ann", "Lee"] gets "" as its display name, although a good name sits in the next field.

There is a second way to lose the name. An IllegalArgumentException or UnsupportedFieldException from the formatted read is not caught by the inner handler. It lands in the outer catch blocks, which log it, and the method then returns null. The structured name is never consulted, although a failure on field 105 says nothing about field 106.

The third weakness is in the joining. The present code skips parts that are null, but not parts that are empty. With ["", "Lee"], str becomes "" and is therefore not null, so the result is " Lee" with a leading space. With ["Ann", ""] the result is "Ann " with a trailing one, and ["", ""] yields a single space. Senders that write out every component of a structured name probably produce empty strings rather than nulls, so I want both treated alike.

I keep the order of preference as it is and make each source stand on its own. The formatted name is read first, with its own handling for rejected reads. If it holds text, it is returned exactly as read, with no trimming. Otherwise the structured name gets its turn, and only if that gives nothing does the method return what the first read produced.

That last step is deliberate. It would be tidier to return null whenever nothing usable exists, but a contact with formatted name "" and no structured name gets "" today, and something further up may treat "" and null differently. Returning the value as read keeps that case unchanged. The only results that move are those where a better name exists, or where the built name is made of blank parts or carries a stray space.

Blank built names do change. With no formatted name and parts ["", ""], the present result is " " and the new one is null. A single part [""] gives "" today and null afterwards. I think this is right, since the present code already treats two null parts as no name at all, and an empty part carries no more information than a null one.

One example runs through the whole path. Take formatted name "  " and parts ["", "Lee"]. The present lines return "  " and stop. Under the new lines the formatted value counts as blank, the join skips the first part and adds no separator, and the caller receives "Lee". With formatted name "Ann Lee" both versions return "Ann Lee", and the structured name is not read in either.

An alternative is to change only the early return, testing the value there and letting it fall through. That fixes the first weakness, but a rejected formatted read would still jump over the structured name, because both reads share the outer try. Separating the reads is what cures that, so I move each into a small private method and leave the existing outer handlers around the structured one. Both methods declare UnsupportedFieldException, so the handlers in getDisplayName2 hold whichever of the two accessors raises it.

The join looks at the first two parts only, as it does now. An array can probably hold more than two, such as further given names or a suffix, but adding them would change names that are correct today and would raise questions of order that this task does not settle. I give the limit a name so that it reads as a choice, and I use a loop so that the separator rule is written once: a space goes in only when something is already in the builder.

Blank here means nothing is left after trim(). That covers empty strings, ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that, because the accepted parts themselves are appended untrimmed and I do not want to rewrite what a person typed. A part " Ann" keeps its leading space just as before.

The numbers 105 and 106 appear both where the fields are read and where initialize asks contactList and the database whether they are supported. Since I am rewriting the reads, I name the two ids and use the names in both spots, so the support flag and the read it guards cannot drift apart. The values stay the same, and so does the moment at which the flags are set.

Little else has to move. The log texts stay as they are, including the debug line that prints the built name, and a missing formatted name still logs the same message at the same level. A rejected formatted read logs "getDisplayName " with the exception, as it does now, only it is no longer the end of the attempt. The connector is stored elsewhere by its class name, and neither that name nor any signature others may use changes.

A test in the same package can set hasFormattedName and hasStructuredName directly and call getDisplayName2. It should pin these cases: "" with ["Ann", "Lee"] gives "Ann Lee"; a formatted read that throws IllegalArgumentException with the same parts gives "Ann Lee"; no formatted name with ["", "Lee"] gives "Lee" and with ["Ann", ""] gives "Ann"; "" with no usable parts still gives ""; and a good formatted name comes back character for character. The null cases ["Ann", null], [null, "Lee"] and an empty array belong there too, since their present results have to survive.

@@ -28,8 +28,18 @@
 /**
  * ownerId holds the vCard version. It defaults to "2.1" and can be overridden by the
  * "vCardVersion" setting in initConnector.
+ *
+ * The display name of a contact is its formatted name. When that is missing, blank or unreadable,
+ * a name is built from the structured name instead.
  */
 public final class VCardConnector extends BasePimConnector {
+    /** Field id of the formatted name, a single string. */
+    private static final int FIELD_FORMATTED_NAME = 105;
+    /** Field id of the structured name, an array of name parts. */
+    private static final int FIELD_STRUCTURED_NAME = 106;
+    /** Number of leading structured name parts that make up a display name. */
+    private static final int DISPLAY_NAME_PARTS = 2;
+
     protected boolean hasFormattedName;
     protected boolean hasStructuredName;
 
@@ -42,37 +52,26 @@
     @Override
     protected final String getDisplayName2(BitFieldAccess bitFieldAccess) {
         MemoryBitFieldAccess memoryBitFieldAccess = (MemoryBitFieldAccess) bitFieldAccess;
+        String formattedName = null;
+        if (this.hasFormattedName) {
+            try {
+                formattedName = readFormattedName(memoryBitFieldAccess);
+            } catch (IllegalArgumentException | UnsupportedFieldException e) {
+                // Not final: the structured name may still be readable.
+                Logger localLogger = logger;
+                CoreConfig.SyncProductName productName = CoreConfig.syncProductName;
+                localLogger.e("NabCoreServices", "getDisplayName ", e, new Object[0]);
+            }
+            if (!isBlankName(formattedName)) {
+                return formattedName;
+            }
+        }
         try {
-            String str = null;
-            if (this.hasFormattedName) {
-                try {
-                    return memoryBitFieldAccess.getString(105, 0);
-                } catch (IndexOutOfBoundsException e) {
-                    Logger localLogger = logger;
-                    CoreConfig.SyncProductName productName = CoreConfig.syncProductName;
-                    localLogger.e("NabCoreServices", "SYNC - getDisplayName() - No Formatted name, we build it");
+            if (this.hasStructuredName) {
+                String str = buildStructuredName(memoryBitFieldAccess);
+                if (str != null) {
+                    return str;
                 }
-            }
-            if (this.hasStructuredName) {
-                String[] stringArray = memoryBitFieldAccess.getStringArray(106, 0);
-                if (stringArray != null) {
-                    // Null or absent parts are skipped, so ["Ann", null] gives "Ann", [null,
-                    // "Lee"] gives "Lee", and an empty array gives null.
-                    if (stringArray.length > 0 && stringArray[0] != null) {
-                        str = stringArray[0];
-                    }
-                    if (stringArray.length > 1 && stringArray[1] != null) {
-                        if (str != null) {
-                            str = str + " " + stringArray[1];
-                        } else {
-                            str = stringArray[1];
-                        }
-                    }
-                    Logger localLogger2 = logger;
-                    CoreConfig.SyncProductName productName2 = CoreConfig.syncProductName;
-                    localLogger2.d("NabCoreServices", "SYNC - getDisplayName() - " + str);
-                }
-                return str;
             }
         } catch (IllegalArgumentException e) {
             Logger localLogger3 = logger;
@@ -87,7 +86,8 @@
             CoreConfig.SyncProductName productName3 = CoreConfig.syncProductName;
             localLogger3.e("NabCoreServices", "getDisplayName ", e, new Object[0]);
         }
-        return null;
+        // Nothing better was found, so a blank formatted name is passed on as it was read.
+        return formattedName;
     }
 
     @Override
@@ -111,8 +111,8 @@
         ContactList contactList = new ContactList(accountController, connectorType, context, this.logger, textComparator, map);
         this.database = contactList;
         // Field support is read once here, and getDisplayName2 relies on these flags.
-        this.hasFormattedName = contactList.isFieldSupported(105);
-        this.hasStructuredName = this.database.isFieldSupported(106);
+        this.hasFormattedName = contactList.isFieldSupported(FIELD_FORMATTED_NAME);
+        this.hasStructuredName = this.database.isFieldSupported(FIELD_STRUCTURED_NAME);
         // The database's accounts flag sets both the session's accounts mode and soft-delete mode.
         boolean softDelete = getOptions().accountsEnabled = this.database.accountsEnabled;
         this.syncState.useSoftDelete = softDelete;
@@ -196,4 +196,56 @@
     protected final BitFieldAccess createPimItem() {
         return this.database.createContact();
     }
+
+    /**
+     * Reads the first formatted name as it is stored. Gives null when the contact has none.
+     */
+    private String readFormattedName(MemoryBitFieldAccess memoryBitFieldAccess) throws UnsupportedFieldException {
+        try {
+            return memoryBitFieldAccess.getString(FIELD_FORMATTED_NAME, 0);
+        } catch (IndexOutOfBoundsException e) {
+            Logger localLogger = this.logger;
+            CoreConfig.SyncProductName productName = CoreConfig.syncProductName;
+            localLogger.e("NabCoreServices", "SYNC - getDisplayName() - No Formatted name, we build it");
+            return null;
+        }
+    }
+
+    /**
+     * Builds a name from the first structured name. Gives null when it has no usable part.
+     */
+    private String buildStructuredName(MemoryBitFieldAccess memoryBitFieldAccess) throws UnsupportedFieldException {
+        String[] stringArray = memoryBitFieldAccess.getStringArray(FIELD_STRUCTURED_NAME, 0);
+        if (stringArray == null) {
+            return null;
+        }
+        String str = joinNameParts(stringArray);
+        Logger localLogger = this.logger;
+        CoreConfig.SyncProductName productName = CoreConfig.syncProductName;
+        localLogger.d("NabCoreServices", "SYNC - getDisplayName() - " + str);
+        return str;
+    }
+
+    /**
+     * Joins the leading name parts with single spaces. Null, blank or absent parts are skipped, so
+     * ["Ann", null] gives "Ann", ["", "Lee"] gives "Lee", and an empty array gives null.
+     */
+    private static String joinNameParts(String[] nameParts) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(nameParts.length, DISPLAY_NAME_PARTS);
+        for (int i = 0; i < count; i++) {
+            if (isBlankName(nameParts[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(nameParts[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlankName(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
